SettingViewModel uses the magic icon id -1 to mean "no icon", so a value typed as a drawable resource may secretly not be one, and rows without an icon go through an icon check. Make the icon-less row a case of its own, with every icon id treated as a real drawable. Both public constructors keep their signatures; -1 loses its special meaning.

The class offers two public constructors, and the simpler one leans on the fuller one. The icon-less variant passes NO_ICON, which is -1, into a parameter annotated as a drawable resource, and the fuller constructor then compares against that same number to decide whether to call ContextCompat.getDrawable. So the absence of an argument is turned into a fake resource id and decoded again a moment later. The annotation promises a drawable, the sentinel breaks that promise, and the constant needs a comment of its own to explain the arrangement.

The cause is the direction of the delegation. A row without an icon is the base case, and a row with one is that base plus a single step. I therefore let the two-argument constructor do the common work: create the observables, resolve the title and register the details view model when there is one. The three-argument constructor calls it and then fills the icon field. Nothing is left to compare, so the constant goes. A nullable Integer parameter would also remove the -1, but it keeps the branch and puts a boxed overload next to an int one, which is harder to read. Swapping -1 for 0 only changes the magic number.

Take the contact row, built with R.string.settings_profile_help_contact_title and its details view model. Today that call becomes a three-argument call with -1, the condition is false, and the icon field holds null. Afterwards the same call runs the common work directly and no drawable code is reached, so the icon field still holds null. For a three-argument call with a real drawable id, the condition is true today and the drawable is set; afterwards it is set unconditionally, with the same lookup and the same context.

Two differences remain. A caller that writes a literal -1 as the icon id gets an empty icon today; afterwards the lookup runs with -1 and fails with a resource-not-found exception. The constant is private and -1 is not a drawable resource, so probably nobody relies on this, but subclass constructor calls still have to be checked for it. The other is order: the icon is now set after the details view model is registered as nested, rather than before. Both happen during construction, before a layout can bind the row, so I expect no visible effect.

Tests should pin down that the two-argument constructor leaves the icon field null while the title is resolved and the description is null, and that the three-argument one yields the drawable for its id along with the same title and details view model. Each is worth running with a null details view model too, since the null check around registration now serves both paths from the shared constructor.

@@ -27,12 +27,6 @@
  */
 public class SettingViewModel<DetailsViewModel extends DefaultViewModel> extends DefaultViewModel {
 
-    /**
-     * Sentinel value for iconResId: when it is passed, the constructor skips the drawable lookup
-     * and icon stays empty.
-     */
-    private static final int NO_ICON = -1;
-
     @NonNull
     private final ObservableString title;
     @NonNull
@@ -47,7 +41,10 @@
     private final DetailsViewModel detailsViewModel;
 
 
-    public SettingViewModel(@StringRes int titleResId, @DrawableRes int iconResId, @Nullable DetailsViewModel detailsViewModel) {
+    /**
+     * Creates a row without an icon: the icon field stays empty.
+     */
+    public SettingViewModel(@StringRes int titleResId, @Nullable DetailsViewModel detailsViewModel) {
         this.title = new ObservableString();
         this.icon = new ObservableField<>();
         this.detailedDescription = new ObservableString();
@@ -58,9 +55,6 @@
         this.title.set(getString(titleResId));
         // The description stays null until a subclass supplies one through setDetailedDescription.
         this.detailedDescription.set(null);
-        if (iconResId != NO_ICON) {
-            this.icon.set(ContextCompat.getDrawable(getApplicationContext(), iconResId));
-        }
 
         this.detailsViewModel = detailsViewModel;
         // Null is allowed here and means the row has no details target, so nested registration is
@@ -71,10 +65,12 @@
     }
 
     /**
-     * Icon-less variant that delegates with NO_ICON, so the icon field is never filled.
+     * Creates a row with an icon: sets up the same state as the icon-less variant and then
+     * resolves the drawable. iconResId must be a real drawable resource.
      */
-    public SettingViewModel(@StringRes int titleResId, @Nullable DetailsViewModel detailsViewModel) {
-        this(titleResId, NO_ICON, detailsViewModel);
+    public SettingViewModel(@StringRes int titleResId, @DrawableRes int iconResId, @Nullable DetailsViewModel detailsViewModel) {
+        this(titleResId, detailsViewModel);
+        this.icon.set(ContextCompat.getDrawable(getApplicationContext(), iconResId));
     }
 
     @NonNull
